The album search screen only handles the single tag it was started with, and handles a missing one badly. If the launching Intent has no "SEARCH_TAG", the label reads "搜索:null" and a query is sent with a null tag. A blank tag behaves the same way. If the running screen receives a new search Intent, it is ignored. After a rotation, a tag delivered that way is lost. The screen should trim the tag and show a placeholder instead of querying when there is none. It should run a fresh search when a new tag arrives and keep the current tag across recreation.

Today the tag is read once, near the end of initData. If getIntent() is non-null, searchTag is overwritten with getStringExtra("SEARCH_TAG"), which returns null when the extra is absent. The label is then set by string concatenation, so the user sees "搜索:null". requestSearch then posts the dialog runnable and calls queryAlbumsAsync with that null tag. Nothing in the screen checks whether there is anything to search for. A tag made only of spaces goes to the server unchanged as well.

The second gap is the activity's lifetime. The tag comes only from the launching Intent, inside onCreate, and nothing overrides onNewIntent. If the screen is ever reached with a single-top launch, for example a second search from a search box while this screen is on top, the new tag is dropped. The old results stay, under the old label. onSaveInstanceState is also not overridden. On recreation after the process is killed, the system hands back the original launching Intent, not whatever an instance later set with setIntent, so a tag taken from a later Intent would snap back to the first one.

I want one place that decides what the current tag is. A small private setSearchTag does this. It turns null into the empty string, trims the value, stores it in searchTag and refreshes the label. Both initData and onNewIntent go through it, so the label and the field cannot drift apart. After it runs, searchTag is never null. That is safer for anything else in the package that probably reads the field, such as the footer listener or the result callback, which are built with this activity.

initData needs to know about saved state, so it takes the Bundle from onCreate. The saved tag is checked first, and the Intent is used only if no saved tag exists. The reason for this order is the one above: after recreation the Intent may be stale, while the saved value reflects what the user was actually looking at. On a first launch the Bundle is null and the code falls back to the Intent exactly as before. The extra's name stays "SEARCH_TAG", because callers start this screen with that key. It just moves into a constant next to a second constant for the state key.

Then requestSearch needs a guard for the empty case. When searchTag has length zero, it hides refreshView, shows placeholderImage and returns before posting ShowDialogRunnable or calling queryAlbumsAsync. No loading dialog appears for a request that was never made. When there is a tag, it first hides the placeholder and then continues exactly as today. This matters for repeated searches. A previous empty result probably left the placeholder visible through the callback, and a new query should not start with it showing.

I considered showing a toast through showMessage for the empty case instead of the placeholder. However, the meaning of the message types there is tied to existing resources, and types other than 0 and 2 do nothing. The placeholder is already the view this screen uses for "nothing to show", and it is hidden at start in bindViews. Reusing it keeps the look consistent and does not guess at string resources.

onNewIntent does the lifetime part. It calls super, ignores a null Intent, and reads the extra. If the extra is absent, it keeps the current search rather than blanking the screen. An Intent that carries no tag is not asking for a different search. Otherwise it remembers the old tag, calls setIntent so later getIntent calls agree, and normalises the new tag through setSearchTag. If the trimmed tag equals the old one, it stops there, because the results on screen already answer it. Otherwise it clears items, scrolls listView back to the top with setSelection(0) and calls requestSearch.

Clearing items rests on an assumption: that the list probably accumulates results for the current query. SearchResultCallback is constructed with false, which probably marks a fresh load rather than an append, so the callback should replace what the adapter shows. Emptying items up front keeps the previous tag's albums out of anything that reads the list before the callback arrives. This is the part a reviewer should check against the callback. If the callback appends into items regardless of the flag, clearing is required. If it replaces, clearing is harmless.

onSaveInstanceState simply puts searchTag under the new state key after calling super. Since searchTag is never null now, the stored value is always a real string. An empty string read back by initData is treated as a tag, not as missing. That is correct: a screen that was showing the placeholder comes back showing the placeholder.

Consider two inputs. First, an Intent without the extra. Under the present lines, searchTag becomes null, the label reads "搜索:null", the dialog is posted and queryAlbumsAsync receives null. Under the new lines, searchTag is "", the label reads "搜索:", refreshView and placeholderImage are GONE and VISIBLE respectively, and neither the dialog nor the query happens. Second, an extra of " 啤酒 ". Today the spaces are shown and sent as they are. After the change, the label reads "搜索:啤酒" and the query is made with "啤酒". This trimming is a behaviour change that callers can notice, and I state it in the task.

A new Intent with the same tag plus surrounding spaces compares equal after trimming, so it does not cause a duplicate query. A new Intent whose tag is only spaces becomes "" and differs from a real previous tag. items is cleared and requestSearch shows the placeholder and hides refreshView, which probably also hides the stale rows inside it. Nothing about onResume or onStop changes. The loader key "PicSearchActivity" and the size config stay as they are, so the image caching behaviour on the new results is unchanged.

onNewIntent only fires if this activity is launched with a single-top style flag or launch mode. I do not change the manifest, so for today's ordinary launches the new method is simply never called. The rest of the behaviour, the null and blank handling and the saved tag, applies to every launch. The comment on searchTag describes the old overwrite-with-null behaviour and becomes false, so I rewrite it to say the field is never null and is normalised before use.

A test should launch with no extra and assert that the label is "搜索:", the placeholder is visible and no query is issued. It should also launch with a padded tag and assert that the trimmed value reaches queryAlbumsAsync. It should deliver a new Intent with a different tag and assert a second query. It should deliver one with the same tag and assert no second query, and deliver one with no extra and assert the old tag is kept. Finally, it should recreate the activity after a new Intent and check that the later tag, not the launch tag, is shown.

@@ -32,6 +32,11 @@
 import java.util.ArrayList;
 
 public class BarSearchActivity extends BaseActivity {
+	/** Intent extra that carries the tag to search for. */
+	private static final String EXTRA_SEARCH_TAG = "SEARCH_TAG";
+	/** Saved-state key for the tag currently on screen. */
+	private static final String STATE_SEARCH_TAG = "search_tag";
+	
 	private Button actionButton;
 	private ListView listView;
 	/**
@@ -54,8 +59,8 @@
     RequestManager picSearcher;
     
     /**
-     * This "" stays only when getIntent() returns null; if the Intent lacks the extra,
-     * getStringExtra returns null and overwrites it.
+     * Never null: a missing tag is stored as "" and any tag is trimmed before it is used.
+     * An empty tag means there is nothing to search for.
      */
     String searchTag = "";
     //handler of main thread
@@ -127,7 +132,7 @@
 		listView.setOnScrollListener(new BarSearchScrollListener(this));
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		int[] d2 = DeviceHelper.getScreenSize(getApplicationContext());
 		// Thumbnail cells are a third of the screen width, with height at 7/5 of width in integer
 		// math, e.g. 1080 gives 360x504 and 1000 gives 333x466.
@@ -147,9 +152,24 @@
 		// adapter already exists here only because onCreate calls setUp before initData.
 		adapter.setImageCache(mCache);
 		Intent mIntent = getIntent();
-		if (mIntent != null) {
-			searchTag = mIntent.getStringExtra("SEARCH_TAG");
-		}
+		String tag = null;
+		if (savedInstanceState != null) {
+			// A tag delivered through onNewIntent is not part of the launching Intent, so the
+			// saved one wins when the activity is recreated.
+			tag = savedInstanceState.getString(STATE_SEARCH_TAG);
+		}
+		if (tag == null && mIntent != null) {
+			tag = mIntent.getStringExtra(EXTRA_SEARCH_TAG);
+		}
+		setSearchTag(tag);
+	}
+	
+	/**
+	 * store a trimmed search tag, treating a missing tag as empty, and show it in the search label.
+	 * @param tag the tag to search for, may be null
+	 */
+	private void setSearchTag(String tag) {
+		searchTag = tag == null ? "" : tag.trim();
 		searchLabel.setText("搜索:" + searchTag);
 	}
 	
@@ -160,6 +180,14 @@
 	}
 	
 	private void requestSearch() {
+		if (searchTag.length() == 0) {
+			// Without a tag there is nothing to query; show the placeholder instead of a dialog.
+			refreshView.setVisibility(View.GONE);
+			placeholderImage.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A previous search may have left the placeholder showing.
+		placeholderImage.setVisibility(View.GONE);
 		// Posting defers showing the dialog until after the current main-thread message, so it
 		// appears once onCreate has returned.
 		handler.post(new ShowDialogRunnable(this));
@@ -173,8 +201,37 @@
 		setContentView(2130903059);
 		setUp();
 		bindListeners();
-		initData();
+		initData(savedInstanceState);
 		requestSearch();
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_SEARCH_TAG);
+		if (tag == null) {
+			// An Intent without a tag does not ask for a different search; keep the current one.
+			return;
+		}
+		String previousTag = searchTag;
+		setIntent(intent);
+		setSearchTag(tag);
+		if (searchTag.equals(previousTag)) {
+			// The results on screen already answer this tag.
+			return;
+		}
+		items.clear();
+		listView.setSelection(0);
+		requestSearch();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TAG, searchTag);
 	}
 	
 	@Override
